The tests for the older screens only ever commit their dialogs. The number dialog is always confirmed with its positive button, and the slope list always gets an option picked. Nothing checks what happens when a user opens one of these dialogs, types or looks, and then backs out. A cancelled frequency, Q or crossover point should send nothing, leave the device as it was and leave the button's label alone. The tests should be able to cancel as easily as they commit, and should pin that behaviour down for the equalizer and crossover screens, both on a fresh channel and after earlier edits.

The two dialog helpers each end their dialog in exactly one way. `type` taps a number button and takes the latest `AlertDialog`. It sets the text of the dialog's view, which is an `EditText`, and then clicks `BUTTON_POSITIVE`. `pick` taps a slope button and calls `clickOnItem(option)` on the shadow of the latest dialog. So every dialog the tests open ends in a commit.

Cancelling is the path a user takes just as often, and nothing covers it. If a screen wired its dialog's text field to send on change, or committed on dismissal, no current check would notice. The frames sent, the device's stored values and the button label are all asserted only on fresh screens or after commits.

I want cancelling to be an option of the existing helpers rather than a pile of inline dialog handling in each test. `type` keeps its two-argument form, so the current calls read exactly as they do now. Those calls are the frequency and Q typings in the equalizer test and the point typings in the crossover test. Beside it I add an overload with a `commit` flag. With `true` it clicks the positive button as before. With `false` it calls `cancel()` on the dialog after the text is set, so the typed value really sits in the field and is then thrown away.

For the slope list there is nothing to type. A separate `dismiss` helper taps the button, cancels the latest dialog and idles the looper, as every other helper does. I considered giving `pick` a flag too, but a picked option that is not picked makes the `option` argument meaningless. A helper of its own reads better.

I use `cancel()` rather than looking for a negative button because a cancel is always possible on a dialog. The number and slope dialogs may well not define a negative button at all, and `getButton(BUTTON_NEGATIVE)` could then return null. Cancelling is also what the back key does, which is the most common way out for a user.

The checks come in three places. In the equalizer test, after the reset has been verified and the label reads "70Hz", I remember `Sent.last()`, the Q label and the reloaded Q value. Then I type "90" into the frequency dialog and "1.0" into the Q dialog, cancelling both. The last frame sent must still be the remembered one, and the labels must still read "70Hz" and the remembered Q text.

After a `DeviceModel.reset()` and a reload, band 5 of channel 3 must still hold 70 and the remembered Q. I deliberately do not hard-code Q as 25 there. The reset action is only documented as zeroing the gains and keeping the typed frequency. Whether it also leaves Q alone is not something this test should guess, so I compare against what was present just before the cancel.

In the crossover test the state before the cancel is well defined. The rear pair is linked, channel 3 is selected, and "100" has just been committed and shown as "100Hz". The existing comment says an edit of the odd channel goes to both channels of the pair. Both channels 2 and 3 therefore hold a high point of 100, and they kept the high slope of -12 from option 2 earlier in the test.

Cancelling a typed "150" and dismissing the high-slope list must leave `Sent.last()` unchanged and the label at "100Hz". After a reset and reload, both channels must still read 100 and -12. This also covers the linkage path: a cancel on the selected odd channel must not be forwarded to its partner either.

The third place is a new test that cancels on untouched channels, where no committed frame precedes the cancels. There I avoid `Sent.last()`, because what it returns before any send from the test is not something this file establishes. I rely on the device only. On the crossover screen I select rear left, then cancel "80" and "5000" in the point dialogs and dismiss both slope lists.

A reset and reload must find channel 2 at "20 0 20000 0". That is the default the crossover test already asserts for channel 1 as the channel that kept its defaults. The high point label should read "20Hz", matching the "100Hz" form the crossover test already checks.

On the equalizer screen for channel 3, "Rear", I cancel "70" and "2.5" on knob 5. Its labels must still read "65Hz" and "5.0", as the equalizer test asserts for a fresh screen. The reload must give frequency 65 and Q 50, since Q is kept in tenths and 5.0 is 50.

For a concrete contrast, take the frequency button of knob 5 on channel 3 with "70" typed. Today `type(frequency, "70")` commits it, and the reload gives `equalizerFrequency(3, 5)` of 70 with the label "70Hz". Under the new option, `type(frequency, "70", false)` on a fresh screen leaves the reload at 65 and the label at "65Hz". Likewise on the crossover screen, the committed "100" reaches channel 2 as 100. A cancelled "150" right after it leaves channel 2, and channel 3, at 100.

The new test opens two activities. That is fine under Robolectric, and `tearDown` already restores the crossover selection and linkages and the equalizer type, so the rear-left selection made there does not leak. The file's opening comment describes the dialogs as driven and checked. I extend it to say that a dialog may also be cancelled, and that cancelling must send nothing and leave the device and the label as they were, so the header stays true. No existing assertion is dropped or loosened. The two-argument `type` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the channel, equalizer and crossover screens through intents carrying CHANNEL and TITLE
  * extras, drives their buttons and their number or slope dialogs, and checks the frames sent and
- * the values the app gets back. Most checks reset DeviceModel and reload before asserting, so they
+ * the values the app gets back. A number or slope dialog may also be cancelled, which must send
+ * nothing and leave both the device and the label as they were. Most checks reset DeviceModel and
+ * reload before asserting, so they
  * rest on what the device kept rather than on what the screen left behind. Every helper idles the
  * main looper after acting, because sends, replies and view updates are posted there. tearDown
  * restores DataCenter's static crossover and equalizer selections, which outlive each test.
@@ -83,12 +85,24 @@
 
     /** Taps a number button and types the value into its dialog. */
     private static void type(View button, String value) {
+        type(button, value, true);
+    }
+
+    /**
+     * Taps a number button and types the value into its dialog, then commits it with the positive
+     * button or, when commit is false, cancels the dialog so the typed text is thrown away.
+     */
+    private static void type(View button, String value, boolean commit) {
         tap(button);
         // The latest dialog is the one the tap just opened; its view is the text field, and the
         // positive button commits what was typed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (commit) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         Connected.idle();
     }
 
@@ -96,6 +110,13 @@
     private static void pick(View button, int option) {
         tap(button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        Connected.idle();
+    }
+
+    /** Taps a slope button and closes its list without picking any option. */
+    private static void dismiss(View button) {
+        tap(button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         Connected.idle();
     }
 
@@ -196,6 +217,21 @@
         assertEquals(0, DataCenter.equalizerGain(3, 35));
         assertEquals(70, DataCenter.equalizerFrequency(3, 5));
         assertEquals("70Hz", frequency.getText().toString());
+
+        // Cancelled frequency and Q dialogs send nothing; the labels and what the device keeps stay
+        // as they were before the cancel.
+        String sent = Sent.last();
+        String qShown = q.getText().toString();
+        int qKept = DataCenter.equalizerQValue(3, 5);
+        type(frequency, "90", false);
+        type(q, "1.0", false);
+        assertEquals(sent, Sent.last());
+        assertEquals("70Hz", frequency.getText().toString());
+        assertEquals(qShown, q.getText().toString());
+        DeviceModel.reset();
+        c.reload();
+        assertEquals(70, DataCenter.equalizerFrequency(3, 5));
+        assertEquals(qKept, DataCenter.equalizerQValue(3, 5));
     }
 
     @Test
@@ -241,5 +277,53 @@
         // Although it was typed with channel 3 selected, the new point still reaches channel 2.
         assertEquals(100, DeviceModel.instance.activeMode.outputs[2].crossOver.highFrequency);
         assertEquals("100Hz", ((TextView) screen.findViewById(R.id.highPointButton)).getText().toString());
+
+        // Cancelling the point and slope dialogs of the selected channel 3 sends nothing, and both
+        // channels of the linked pair keep the committed 100 Hz and -12.
+        String sent = Sent.last();
+        type(screen.findViewById(R.id.highPointButton), "150", false);
+        dismiss(screen.findViewById(R.id.highSlopeButton));
+        assertEquals(sent, Sent.last());
+        assertEquals("100Hz", ((TextView) screen.findViewById(R.id.highPointButton)).getText().toString());
+        DeviceModel.reset();
+        c.reload();
+        for (int channel : new int[]{2, 3}) {
+            CrossOverModel x = DeviceModel.instance.activeMode.outputs[channel].crossOver;
+            assertEquals("channel " + channel, 100, x.highFrequency);
+            assertEquals("channel " + channel, -12, x.highSlope);
+        }
+    }
+
+    @Test
+    public void cancelledDialogsLeaveAnUntouchedChannelAsItWas() {
+        // Every crossover dialog of rear left is opened and cancelled, so channel 2 reloads with
+        // the defaults and its label still shows them.
+        CrossOverActivity crossOver = open(CrossOverActivity.class, -1, null);
+        tap(crossOver.findViewById(R.id.rlButton));
+        type(crossOver.findViewById(R.id.highPointButton), "80", false);
+        dismiss(crossOver.findViewById(R.id.highSlopeButton));
+        type(crossOver.findViewById(R.id.lowPointButton), "5000", false);
+        dismiss(crossOver.findViewById(R.id.lowSlopeButton));
+        assertEquals("20Hz", ((TextView) crossOver.findViewById(R.id.highPointButton)).getText().toString());
+
+        // The equalizer's frequency and Q dialogs on knob 5 of channel 3 are cancelled the same way.
+        EqualizerActivity equalizer = open(EqualizerActivity.class, 3, "Rear");
+        LinearLayout knobs = equalizer.findViewById(R.id.equalizerContainer);
+        EqualizerKnob knob = (EqualizerKnob) knobs.getChildAt(5);
+        TextView frequency = knob.findViewById(R.id.titleButton);
+        TextView q = knob.findViewById(R.id.qValueButton);
+        type(frequency, "70", false);
+        type(q, "2.5", false);
+        assertEquals("65Hz", frequency.getText().toString());
+        assertEquals("5.0", q.getText().toString());
+
+        DeviceModel.reset();
+        c.reload();
+        CrossOverModel x = DeviceModel.instance.activeMode.outputs[2].crossOver;
+        assertEquals("20 0 20000 0", x.highFrequency + " " + x.highSlope + " " + x.lowFrequency + " "
+                + x.lowSlope);
+        // Q 5.0 is kept in tenths as 50.
+        assertEquals(65, DataCenter.equalizerFrequency(3, 5));
+        assertEquals(50, DataCenter.equalizerQValue(3, 5));
     }
 }
